The screen-test helpers fail with bare messages. A wait that times out only says "timed out waiting", and a load-more that refuses to start gives no hint why. The failure should say what was being waited for, how long it waited, and what state the refresh layout was in.

`await` polls the supplier, idles the main looper, and after 10000 ms throws `AssertionError("timed out waiting")`. When a screen test fails there, the message does not say which condition was pending or how long the wait lasted. A test with several waits in a row cannot tell from the output which one stalled. `loadMore` has the same gap. When `autoLoadMore()` returns false it throws "load more did not start", but the layout declines for different reasons: it may already be loading or refreshing, or it may have been told there is no more data. Those cases need different fixes in the screen under test. `noMoreData` wraps a failed reflective read in `AssertionError(e)`, whose message is just the cause's text, such as the missing field's name from `getDeclaredField`.

I keep the existing one-argument `await` and have it delegate to a new overload that takes a short description. That way nothing that calls `await(condition)` today has to change. Tests that want a clearer message can name what they wait for. The timeout message reports the description and the real elapsed milliseconds measured from the start of the wait. For `loadMore` I add the layout's `getState()` and the result of `noMoreData(refresh)` to the message. The reflective read is the same one the tests already rely on, so it adds no new dependency. The reflection catch gets a message naming `mFooterNoMoreData`, with the cause kept.

The exceptions stay `AssertionError` and are thrown at the same points. Only their texts change, and no caller inspects those texts. The deadline is still start plus 10000, so timing behaviour stays the same. A test should check that the one-argument `await` still times out with an `AssertionError`, now mentioning "the condition".

Take a plain `await(() -> false)`. Today it fails with "timed out waiting". With the new lines it fails with something like "timed out waiting for the condition after 10003 ms". Take `loadMore` on a layout that was already told there is no more data. Today it says "load more did not start". Now it says "load more did not start (state None, no more data true)", which points straight at the cause.

@@ -40,10 +40,17 @@
 
     /** Runs the main looper until the condition holds; answers arrive from io threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited if it times out. */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
@@ -77,14 +84,15 @@
             field.setAccessible(true);
             return field.getBoolean(refresh);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read mFooterNoMoreData from the refresh layout", e);
         }
     }
 
     /** Pulls up to load more, and lets the layout's animation run. */
     public static void loadMore(SmartRefreshLayout refresh) {
         if (!refresh.autoLoadMore()) {
-            throw new AssertionError("load more did not start");
+            throw new AssertionError("load more did not start (state " + refresh.getState()
+                    + ", no more data " + noMoreData(refresh) + ")");
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
